When someone deletes a saved item and taps the toolbar's close button while the undo snackbar is still showing, the deletion may never be confirmed. The snackbar is dismissed, but the confirmation comes only afterwards, and closing the screen can cancel it first. The user has chosen not to undo, so the item should not be left in limbo.

Closing from the toolbar must confirm a pending removal before navigation starts. No removal may be confirmed twice, or confirmed after an undo, and closing with nothing pending must confirm nothing. System back is out of scope.

The toolbar's back handler does two things in sequence: it dismisses whatever snackbar is current, then calls onBackPressed on the dispatcher. The comment above the Scaffold explains the intent, which is that a Dismissed result reaches onDeleteConfirm through the effect. So the screen does mean to finalise a removal when the user closes it. The weakness is that it relies on work that has not happened yet when navigation begins.

Dismissing snackbar data does not call onDeleteConfirm. It only completes the suspended snackbar call, and the coroutine holding that call has to be dispatched again before it reaches the when over result. The back handler does not wait for that; onBackPressed follows on the very next line. If navigation disposes of the composition before the coroutine gets its turn, the effect is cancelled and the Dismissed branch never runs. Coroutine cancellation is prompt, so even a call that has already been resumed can end this way.

Take a pending removal of an item b with its snackbar open, and a tap on close. Under the present lines, dismiss() marks the snackbar as dismissed, onBackPressed() runs, and onDeleteConfirm is called only if the effect survives long enough to resume. If the screen goes first, the count of confirmations for b is zero, and so is the count of undos. What the model then does with b is outside this code, but it has been told nothing.

The direct remedy is to confirm from the back handler itself, synchronously, before anything is dismissed or navigated. That alone is not enough, because the effect may still resume in the cases where it works today, and then onDeleteConfirm would run a second time. Both paths therefore need to share a record of whether the current removal has already had its answer.

I keep that record as a remembered flag keyed on justRemovedItem, so a different removal gets a fresh one. It starts as true when justRemovedItem is null, which means the back handler needs no separate check for whether anything is pending. A small local function, settleRemoval, takes the callback to run, does nothing if the flag is set, and otherwise sets the flag and runs it. The undo branch, the dismissed branch and the back handler all go through it, so whichever comes first wins.

With the same item b, the new handler calls settleRemoval(onDeleteConfirm) first: the flag goes from false to true and onDeleteConfirm runs once. Then the snackbar is dismissed and back is dispatched. If the effect is cancelled, nothing is lost; if it does resume with Dismissed, it finds the flag set and calls nothing. With no removal pending the flag is true from the start, so closing calls neither callback, and the dismiss and the navigation proceed as they do now.

I considered confirming from a dispose handler instead, since that would catch every way out of the composition. It would also fire when the composition is torn down for a configuration change, turning a rotation into a final deletion and taking away the undo. Delaying navigation until the snackbar coroutine has finished is another option, but it makes closing depend on a suspended call for no benefit. Confirming at the moment of the tap is the narrower choice. It does leave system back alone, because that does not pass through the toolbar's onBackClick, and the function's documentation should limit its promise to the toolbar.

Setting the flag before invoking the callback matters. If the callback changes model state straight away, or the close button is tapped twice quickly, a later attempt for the same removal already sees it as settled. An undo that has been processed also sets the flag, so a close tapped just afterwards cannot confirm an item the user has just restored. The flag is only read from event handlers and the effect, never while composing, so changing it does not cause a redraw by itself.

Nothing changes in the signature of SavedItemsContent, and the meaning of the callbacks holds: undo still answers ActionPerformed and confirm still answers Dismissed. What a caller can notice is timing, since onDeleteConfirm now runs during the close tap and before navigation, and it runs even in a case where it was previously dropped. The comment above the Scaffold has to change with this, because it credits the effect alone with the confirmation.

A Compose test should pin the ordering: with a removal pending, tapping close records onDeleteConfirm before the back dispatch, and exactly one confirmation after the composition is left to settle. Companion cases should cover closing with justRemovedItem null, which records no confirmation, and tapping undo and then closing, which records one undo and no confirmation. A last case should let the snackbar be dismissed without closing, to check that the ordinary path still confirms once.

@@ -81,6 +81,12 @@
             onDeleteConfirm = model::onItemRemovalConfirmed,
         )
 
+    /**
+     * Builds the whole screen. For each justRemovedItem at most one of onUndoDeleteClick and
+     * onDeleteConfirm is called, and at most once. Closing the screen with the toolbar button
+     * while a removal is still pending calls onDeleteConfirm before navigation starts; with no
+     * removal pending, closing calls neither.
+     */
     @Composable
     fun SavedItemsContent(
         title: String,
@@ -107,6 +113,23 @@
         val backPressedDispatcher = getOnBackPressedDispatcher()
         val snackbarHostState = remember { SnackbarHostState() }
         /**
+         * Tells whether the current removal has already been undone or confirmed. A different
+         * removal gets a fresh flag, and with no removal pending there is nothing left to settle.
+         */
+        val isRemovalSettled = remember(justRemovedItem) { mutableStateOf(justRemovedItem == null) }
+
+        /**
+         * Runs the callback only if the current removal is still open. The snackbar result and the
+         * toolbar's back button can both try to settle the same removal, and the first one wins.
+         */
+        fun settleRemoval(callback: () -> Unit) {
+            if (isRemovalSettled.value) return
+            // Set before the call, so that nothing the callback triggers can settle it again.
+            isRemovalSettled.value = true
+            callback()
+        }
+
+        /**
          * Null and empty lists both count as no items, which hides the Edit button and shows the
          * empty-state button instead of the list.
          */
@@ -123,14 +146,16 @@
                 actionLabel = context.getString(R.string.saved_items_undo_action),
             )
             when (result) {
-                SnackbarResult.ActionPerformed -> onUndoDeleteClick()
-                SnackbarResult.Dismissed -> onDeleteConfirm()
-            }
-        }
-
-        /**
-         * The back handler dismisses any visible snackbar before navigating, and the effect above
-         * maps a Dismissed result to onDeleteConfirm.
+                SnackbarResult.ActionPerformed -> settleRemoval(onUndoDeleteClick)
+                // Does nothing when the back button has already confirmed this removal.
+                SnackbarResult.Dismissed -> settleRemoval(onDeleteConfirm)
+            }
+        }
+
+        /**
+         * The back handler confirms a pending removal itself before it dismisses the snackbar and
+         * navigates. Dismissing only resumes the effect above later, and leaving the screen can
+         * cancel that effect before it reaches onDeleteConfirm.
          */
         Scaffold(
             containerColor = ConnectTheme.colors.material.background,
@@ -142,6 +167,8 @@
                     onEditClick = { isInSelectMode.value = true },
                     onEditDoneClick = { isInSelectMode.value = false },
                     onBackClick = {
+                        // Must come first: the effect may not get to run once navigation starts.
+                        settleRemoval(onDeleteConfirm)
                         snackbarHostState.currentSnackbarData?.dismiss()
                         backPressedDispatcher?.onBackPressed()
                     },
